The interface tests check carefully that each kind of interface connects and measures, but nothing checks what happens when it goes away. Several tests choose "Disconnect" and go straight on. They never confirm that the snapshot is back to asking for an interface. A failed Bluetooth connection is not checked for leaving the app unconnected either. We want these tests to pin down the "no interface" state wherever it should hold. We also want a case showing that after a disconnect a newly picked linker is detected and measured from scratch. A stale connection would then be caught.

Today the only place the suite looks at the unconnected state is the small snapshot message. The USB test and the TCP test each compare `text(R.id.textView_snapshot_small_msg)` with `app.current().getString(R.string.message_connect_interface)` before a known interface is attached. The same long assertEquals line is written out twice. Everywhere else, the "not connected" condition is assumed rather than checked.

The gaps are concrete. In `scanPicksAndConnectsEachLinkerKindAndAFailedOneComesBackToTheDialog`, the failing FreeLinker-009 is tapped and the dialog is closed with `btn_bluetooth_exit`. Nothing asserts that the failure left the app without an interface. In the loop over the seven linker kinds, `app.menu("Disconnect")` is the last statement before the next `app.attach`. If a disconnect silently left the previous linker half-connected, the loop would only notice indirectly, if at all. The firmware test has the same pattern between the FreeLinker2 update and the SmartLinker update.

I want one small helper beside `text(int id)` that asserts the snapshot asks for an interface. I will use it in every place the suite expects no interface. The two existing asserts in the USB and TCP tests become calls to it. Their check stays the same: the same string resource is compared with the same view. This is not a loosening. I prefer a helper to copying the assertEquals line five more times. The line is long, and the message id and view id should stay paired in one place. I looked at also asserting `layout_device_info_text` after a disconnect, but nothing in the file tells what it shows then. Guessing would make the tests assert invented behaviour, so the helper sticks to the message the file already relies on.

Disconnecting may well be asynchronous in the app. The USB and TCP tests wait after attaching, and the main looper is paused. So before each new check after `Disconnect` I call `app.waitSeconds(1)`, as the TCP test does after its menu action. The check then does not race the app's own teardown. In the failed-connection path, the test already waited two seconds before tapping exit. I check straight after the exit, though the dialog's dismissal probably runs on the looper too. The view text is what the snapshot showed throughout the failed attempt, so no extra wait is needed there.

The new case connects a FreeLinker and runs the full `assertSnapshotAndMeasurement`. It then disconnects and checks the no-interface state. After that it attaches a SmartLinker at a different address and runs the same snapshot-and-measurement check with `"SmartLinker(BT)\n(20221125)"`. I deliberately pick a second, different device instead of re-picking the first. `pickLinker` taps the address twice, to pair and pick. For an already paired device that sequence probably behaves differently, and the test would then be about the scan dialog instead of the disconnect.

The second measurement also pins down that sensor detection starts over. `mSensorDatas` must again hold exactly 4 series, each with at least 5 samples of the newly set values. Leftover series from the first linker would break the `assertEquals(4, data.size())` check. The helper reads `getCurrentActivity()`, which I expect to be the measurement just taken. That is probably how the project hands out a new activity per start, and the two-measurement case relies on it.

For an example, take the loop's first kind, "freelinker" at 00:11:22:33:44:01. Today, after its `Disconnect`, the loop attaches FreeLinker2-002 at once, and the snapshot message is never read. With the change, one second passes and the small message must equal the `message_connect_interface` string before FreeLinker2-002 is attached. In the firmware test, after the FreeLinker2 update and disconnect, the same equality must hold before the SmartLinker with side 1 is attached.

None of this changes what the tests pass into the app or what values they expect once a device is connected. The sensor values "A 250", "B 1.5", "C 7.25", "D 1" and the expected snapshot strings stay as they are. The added waits only let queued work run before a check. They add time to the firmware test and the kind loop but relax nothing. No new imports are needed, since `assertEquals`, `R` and `AppDriver` are already in use.

@@ -52,6 +52,11 @@
 
 	private String text(int id) {
 		return ((TextView) app.current().findViewById(id)).getText().toString();
+	}
+
+	/** The snapshot asks for an interface, as it does while none is connected. */
+	private void assertNoInterface() {
+		assertEquals(app.current().getString(R.string.message_connect_interface), text(R.id.textView_snapshot_small_msg));
 	}
 
 	/** Sets the lab sensors' values and checks the small snapshot and a two-second measurement. */
@@ -93,6 +98,8 @@
 		// The dialog stays, says so and offers the devices again.
 		assertTrue(app.texts().contains("  " + app.current().getString(R.string.bluetooth_connect_fail) + "  #text_title_bluetooth"));
 		app.tap("btn_bluetooth_exit");
+		// The failed linker left the app without an interface.
+		assertNoInterface();
 
 		String[][] kinds = { { "freelinker", "FreeLinker-001", "FreeLinker" }, { "freelinker2", "FreeLinker2-002", "FreeLinker2" },
 				{ "max_cube_tab_plus", "FreeLinker2-003", "MAX CUBE TAB PLUS" }, { "sensorbox", "SmartSensorBox-004", "SmartSensorBox" },
@@ -106,6 +113,8 @@
 			assertEquals(kinds[i][0], kinds[i][2] + "(BT)\n(20221125)", text(R.id.layout_device_info_text));
 			assertEquals(-1, app.texts().indexOf("[dialog]"));
 			app.menu("Disconnect");
+			app.waitSeconds(1);
+			assertNoInterface();
 		}
 	}
 
@@ -117,6 +126,23 @@
 		assertSnapshotAndMeasurement("FreeLinker(BT)\n(20221125)");
 		// The photogate got its gate mode over the linker's MBL commands when the measurement started.
 		assertTrue(app.lastAttached().getMblCommands().contains("s{11,1}"));
+	}
+
+	@Test
+	public void disconnectingReturnsToNoInterfaceAndAnotherLinkerMeasuresAfresh() throws Exception {
+		app.start(null);
+		assertNoInterface();
+		app.attach("freelinker FreeLinker-011 00:11:22:33:44:11");
+		pickLinker("00:11:22:33:44:11");
+		assertSnapshotAndMeasurement("FreeLinker(BT)\n(20221125)");
+		app.menu("Disconnect");
+		app.waitSeconds(1);
+		assertNoInterface();
+
+		// A linker picked after the disconnect has its sensors detected and measured from scratch.
+		app.attach("smartlinker SmartLinker-012 00:11:22:33:44:12");
+		pickLinker("00:11:22:33:44:12");
+		assertSnapshotAndMeasurement("SmartLinker(BT)\n(20221125)");
 	}
 
 	@Test
@@ -138,6 +164,8 @@
 
 		// A SmartLinker with two firmware images takes the one for the side its init reports.
 		app.menu("Disconnect");
+		app.waitSeconds(1);
+		assertNoInterface();
 		app.attach("smartlinker SmartLinker-002 00:11:22:33:44:56");
 		app.device("firmware 1000");
 		app.lastAttached().setFirmwareSide(1);
@@ -154,7 +182,7 @@
 		// Vendor and product ids the app does not know: no permission is asked.
 		app.attach("usb 0x1234 0x5678");
 		app.waitSeconds(2);
-		assertEquals(app.current().getString(R.string.message_connect_interface), text(R.id.textView_snapshot_small_msg));
+		assertNoInterface();
 
 		app.attach("usb 0x0483 0x5740");
 		app.waitSeconds(2);
@@ -170,7 +198,7 @@
 		app.start(null);
 		app.menu("TCP");
 		app.waitSeconds(1);
-		assertEquals(app.current().getString(R.string.message_connect_interface), text(R.id.textView_snapshot_small_msg));
+		assertNoInterface();
 
 		app.attach("tcp");
 		app.waitSeconds(2);
